Feed rows are recycled, but parts of a row still belong to the post it showed before. If a follow or unfollow finishes after the row has moved on to another post, the new post gets the old author's follower count and button state. A video cover can also open the previous post's pictures when tapped, and the play button is never switched off for posts that have only pictures. Each row should show and act on its own post only. Tapping a video cover should play that video, just as the play button does.

The common thread here is that a row is a reusable object while its contents belong to one post at a time. In a few places the present code treats the two as the same thing. Some state is written only in one direction, and some is written much later by a network callback into whatever the row has become. I want both put right, because to the user they are one fault: the row is showing or doing something that belongs to a different post.

The follow path is the clearest case. The click handlers pass `tv_follow_btn` and `tv_like_count` into `handleClickFollow`, which hands them on to `setFollow` through the callback given to `viewModel.follow` or `viewModel.unFollow`. So the views are chosen when the user taps and written when the view model calls back. Nothing in `setFollow` asks whether those views still display `item`. It updates the model and then sets the count text, the selected flag and the label unconditionally.

Take post A, whose author has 120 followers, and post B, whose author has 40 and is not followed. The user taps follow on A and scrolls, and A's row is rebound to B before the callback arrives. Under the present lines `setFollow` raises A's model to 121, which is right, and then writes 121 and "已关注" into the row that now shows B. B's own model still says 40 and not followed, so the row contradicts the post beneath it until something binds it again.

The same example has a second half. If the user scrolls back and A is now displayed by a different row, that row was bound while A's model still said 120. The callback writes to the old row and not to this one, so A goes on showing "关注" even though the follow went through. A simple check that the original row still shows A would stop the damage to B, but it would leave A's new row out of date.

So I want the lookup to run the other way: given an item, find the rows that show it now. A map from `ViewHolder` to item, written at the top of `convert`, records exactly that, since each new bind of a holder overwrites its previous entry. When the callback arrives, `setFollow` updates the model and then repaints every row whose recorded item is the same object. In the example B's row is left alone at 40, and A shows 121 and "已关注" wherever it has ended up.

I considered calling `notifyDataSetChanged` from the callback. It would also be correct, but it rebinds every visible row to change one label and one number, and it would probably discard comment text that has been converted in place on those rows. Repainting only the author's follow controls has no such side effect. I also considered tagging the button with its item, but that only answers whether the old row is still valid, not where the item has gone.

The map uses weak keys, so it does not keep discarded holders alive for the lifetime of the adapter. The values are feed items, which probably hold no reference to any view, so they should not pin the keys. A holder waiting in the pool may still be recorded against its last item and be repainted needlessly. That is harmless, because `convert` repaints it and replaces the entry before it is shown again. I compare items by identity, since the callback captured the very object that was bound.

With the lookup in place, the follow views no longer need to travel through the handlers, so `handleClickFollow` and `setFollow` can take just the item. The painting goes into one method, `bindFollowState`, used by `convert` and by the callback, so the two cannot drift apart. It reads `item.followed()` where `setFollow` used its own boolean. `setIsAttention` runs first, and the ordinary bind already relies on `followed()`, so both should agree. For the user's own posts it also sets the label on a button that `convert` then hides, which has no visible effect.

The media slots show the other form of the problem. In the loop, the branch for a video in slot 0 attaches a click handler to `iv_video_play` only, and the branch for pictures attaches one to `imageView`. A slot that held a picture and now holds a cover therefore keeps its old handler. Suppose a row showed a post with pictures "p,q" and is rebound to a post with only a video. The cover is loaded into slot 0, but tapping it away from the play button still opens p and q.

Clearing that handler would be enough to stop the wrong pictures, but it would leave a large cover that ignores taps beside a small button that works. Starting the player from the cover is the natural meaning of the tap, and it uses the same `AppRouter.startVideoPlayer` call with the same URL. This is a behaviour users will notice: a cover in a fresh row has no handler from this code at all today, and from now on it plays the video.

The play button is the mirror image. The loop makes it visible when there is a video and never says anything about it otherwise. The first linear slot sits in its own container, which the loop shows again for slot 0, so if the button is nested inside that container it probably comes back along with it, still carrying the earlier post's video URL. Hiding the container's direct children would not reach it. Going from a video post to "p,q,r" would then show a play button over p. Setting the button in both directions on every bind removes any dependence on how the layout nests it.

I treat the remaining count the same way. At present it is made visible when `imgSize` exceeds `IMAGE_MAX_DISPLAY`, and the lines there contain no opposite case. Whether it gets hidden elsewhere depends on its place in the layout, which I would rather not lean on. Setting its visibility from the comparison each time is one line, and the "+%d" text keeps its present arithmetic.

Splitting the slot into `bindVideoSlot`, `bindImageSlot` and `bindPlayButton` makes the rule easy to see: each one sets everything its views carry. The index shift stays as it is, so with a video present slot 2 still shows `imgUrls[1]` and opens the viewer at index 1 over the full list. Because the array becomes a method parameter, the extra final copy made for the lambda is no longer needed. The adapter is built by a search activity and two fragments with the same five constructor arguments, and the constructor keeps them.

A test should bind one holder to two posts in turn. Binding pictures and then a video should make a tap on the cover start that video, and the reverse order should leave the play button gone. For the follow path, the test should hold back the view model's callback, rebind the holder to B, bind A to a second holder and then run the callback. B's count and label should be untouched, and A's second row should read 121 with "已关注". Unfollowing from 120 should give 119 by the same route.

@@ -2,8 +2,9 @@
  * Binds each material feed entry to a recycled row: author header with follow state, description
  * text, a media grid of video cover and images, an optional goods card with comment templates, and
  * share and publish actions. convert resets and refills the row's views on every bind and attaches
- * click handlers that call the private helpers below. Follow changes go through MaterialViewModel
- * and, on its callback, update both the model item and the row's views. Share-comment,
+ * click handlers that call the private helpers below. Rows are recycled, so boundItems records
+ * which item each row shows at the moment. Follow changes go through MaterialViewModel and, on its
+ * callback, update the model item and then only the rows that show that item by then. Share-comment,
  * online-check and publish requests go through RequestHelper with the view model as callback
  * owner. mContext is cast to Activity and BaseActivity, so the adapter needs such an activity as
  * its context.
@@ -58,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialAdapter extends CommonAdapter<MaterialItemModelNew> {
     /**
@@ -71,6 +74,12 @@
      * Two-decimal pattern used by getCountString for counts abbreviated in units of ten thousand.
      */
     private DecimalFormat           decimalFormat     = new DecimalFormat("0.00");
+    /**
+     * The item each row was last bound to. Callbacks that arrive after a row has been recycled use
+     * it to find the rows that show their item now. The keys are weak so that discarded rows are
+     * not kept alive.
+     */
+    private final Map<ViewHolder, MaterialItemModelNew> boundItems = new WeakHashMap<>();
 
     public MaterialAdapter(Context context, int layoutId,
                             MaterialViewModel viewModel, FragmentManager fm, LinearLayoutHelper lh) {
@@ -91,6 +100,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final MaterialItemModelNew item, int position) {
+        // Replaces the entry of the item this row showed before, so late callbacks for that item
+        // no longer reach this row.
+        boundItems.put(holder, item);
+
         // Compared with the item's author id below, so follow controls are hidden on the logged-in
         // user's own posts.
         String curUserId = SPUtils.getData("userId", "");
@@ -99,7 +112,6 @@
         ImageView iv_dropdown = holder.getView(R.id.iv_dropdown);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_follow_btn = holder.getView(R.id.tv_follow_btn);
-        TextView tv_like_count = holder.getView(R.id.tv_follow_count);
         TextView tv_comment_count = holder.getView(R.id.tv_post_count);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_update_moment = holder.getView(R.id.tv_update_moment);
@@ -111,7 +123,7 @@
 
         tv_time.setText(DateUtils.getProgressiveTimeDisplay(item.getPublishTime()));
 
-        tv_like_count.setText(mContext.getString(R.string.follow_count, getCountString(item.getFollowedUserNum())));
+        bindFollowState(holder, item);
         tv_comment_count.setText(mContext.getString(R.string.post_count, getCountString(item.getPublishNum())));
 
         // Both branches set visibility explicitly because a recycled row may carry the state of a
@@ -122,8 +134,6 @@
         } else {
             iv_dropdown.setVisibility(View.VISIBLE);
             tv_follow_btn.setVisibility(View.VISIBLE);
-            tv_follow_btn.setSelected(item.followed());
-            tv_follow_btn.setText(item.followed() ? "已关注" : "关注");
             // The popup offers the follow toggle, labelled from the follow state at click time,
             // plus a complaint action; the picked label is compared with clickAction to tell them
             // apart.
@@ -142,7 +152,7 @@
                     }
 
                     if (clickAction.equals(actionName)) {
-                        handleClickFollow(item, tv_follow_btn, tv_like_count);
+                        handleClickFollow(item);
                     } else {
                         AppRouter.showComplain(item.getMaterialId());
                     }
@@ -151,7 +161,7 @@
             });
             tv_follow_btn.setOnClickListener((view) -> {
                 if (LoginHelper.hasLogin()) {
-                    handleClickFollow(item, tv_follow_btn, tv_like_count);
+                    handleClickFollow(item);
                 } else {
                     AppRouter.startLogin();
                 }
@@ -217,31 +227,26 @@
                 if (useLinear && i == 0) {
                     holder.getView(R.id.material_linear_image0_container).setVisibility(View.VISIBLE);
                 }
-                String imgUrl;
-                // Slot 0 holds the video cover when there is a video; its play button opens the
-                // video player with the video URL.
+                // Only slot 0 has a play button. It is set on every bind, with or without a video,
+                // because it may still be showing for the item this row held before.
+                if (i == 0) {
+                    ImageView iv_video_play = holder.getView(useLinear ? R.id.material_linear_video_play : R.id.material_video_play);
+                    bindPlayButton(iv_video_play, item, hasVideo);
+                }
+                // Slot 0 holds the video cover when there is a video.
                 if (hasVideo && i == 0) {
-                    imgUrl = item.getVideoCoverUrl();
-                    ImageView iv_video_play = holder.getView(useLinear ? R.id.material_linear_video_play : R.id.material_video_play);
-                    iv_video_play.setVisibility(View.VISIBLE);
-                    iv_video_play.setOnClickListener((v) ->
-                            AppRouter.startVideoPlayer(item.getVideoUrl()));
+                    bindVideoSlot(imageView, item);
                 } else {
                     // With a video in slot 0 the image index shifts by one: slot 2 shows
-                    // imgUrls[1] and the viewer opens at index 1 over the full image list,
-                    // including images past the fourth.
-                    int imgIdx = hasVideo ? i - 1 : i;
-                    imgUrl = imgUrls[imgIdx];
-                    // imgUrls is reassigned earlier, so the lambda needs this effectively final
-                    // copy.
-                    final String[] imageUrlsFinal = imgUrls;
-                    imageView.setOnClickListener((View v) -> AppRouter.showImages((Activity) mContext, Arrays.asList(imageUrlsFinal), imgIdx));
-                }
-                ImageLoader.displayImage(imageView, imgUrl);
-            }
+                    // imgUrls[1] and the viewer opens at index 1.
+                    bindImageSlot(imageView, imgUrls, hasVideo ? i - 1 : i);
+                }
+            }
+            // Set in both directions, so a count left by a previous bind never stays on a row
+            // whose media all fit.
+            TextView tv_remaining_count = holder.getView(R.id.tv_remaining_img_count);
+            tv_remaining_count.setVisibility(imgSize > IMAGE_MAX_DISPLAY ? View.VISIBLE : View.GONE);
             if (imgSize > IMAGE_MAX_DISPLAY) {
-                TextView tv_remaining_count = holder.getView(R.id.tv_remaining_img_count);
-                tv_remaining_count.setVisibility(View.VISIBLE);
                 tv_remaining_count.setText(String.format(Locale.CHINA, "+%d", imgSize - IMAGE_MAX_DISPLAY));
             }
         }
@@ -320,6 +325,38 @@
     }
 
     /**
+     * Shows the play button for an item with a video and hides it for one without. The click
+     * handler is replaced or cleared as well, so it never keeps the video URL of another item.
+     */
+    private void bindPlayButton(ImageView iv_video_play, MaterialItemModelNew item, boolean hasVideo) {
+        if (hasVideo) {
+            iv_video_play.setVisibility(View.VISIBLE);
+            iv_video_play.setOnClickListener((v) -> AppRouter.startVideoPlayer(item.getVideoUrl()));
+        } else {
+            iv_video_play.setVisibility(View.GONE);
+            iv_video_play.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills a media slot with the video cover. Tapping the cover plays the video like the play
+     * button does, which also replaces the image handler a recycled slot may still carry.
+     */
+    private void bindVideoSlot(ImageView imageView, MaterialItemModelNew item) {
+        imageView.setOnClickListener((v) -> AppRouter.startVideoPlayer(item.getVideoUrl()));
+        ImageLoader.displayImage(imageView, item.getVideoCoverUrl());
+    }
+
+    /**
+     * Fills a media slot with the image at imgIdx. Tapping it opens the viewer at that image over
+     * the full image list, including images that have no slot of their own.
+     */
+    private void bindImageSlot(ImageView imageView, String[] imgUrls, int imgIdx) {
+        imageView.setOnClickListener((v) -> AppRouter.showImages((Activity) mContext, Arrays.asList(imgUrls), imgIdx));
+        ImageLoader.displayImage(imageView, imgUrls[imgIdx]);
+    }
+
+    /**
      * The share dialog gets the comma-split image list, which is empty when there are no images,
      * together with video, cover, description and the material id as an int.
      */
@@ -336,26 +373,49 @@
      * setFollow is passed as the view model's callback, so the item and views change only when the
      * view model invokes it.
      */
-    private void handleClickFollow(MaterialItemModelNew item, TextView tv_action_button, TextView tv_like_count) {
+    private void handleClickFollow(MaterialItemModelNew item) {
         if (item.followed()) {
-            viewModel.unFollow(item.getUserId(), item.getHeadImg(), item.getNickName(), () -> setFollow(item, tv_action_button, tv_like_count, false));
+            viewModel.unFollow(item.getUserId(), item.getHeadImg(), item.getNickName(), () -> setFollow(item, false));
         } else {
-            viewModel.follow(item.getUserId(), item.getHeadImg(), item.getNickName(),  () -> setFollow(item, tv_action_button, tv_like_count, true));
-        }
-    }
-
-    /**
-     * The model is updated as well as the views so a later rebind shows the same state; 120
-     * followers become 121 on follow and 119 on unfollow.
-     */
-    private void setFollow(MaterialItemModelNew item, TextView tv_action_button, TextView tv_like_count,
-                           boolean followed) {
+            viewModel.follow(item.getUserId(), item.getHeadImg(), item.getNickName(), () -> setFollow(item, true));
+        }
+    }
+
+    /**
+     * The model is updated first so a later rebind shows the same state; 120 followers become 121
+     * on follow and 119 on unfollow. The row that was tapped may show another item by now, so the
+     * views to repaint are looked up here.
+     */
+    private void setFollow(MaterialItemModelNew item, boolean followed) {
         item.setIsAttention(followed ? 1 : 0);
         long likeCount = item.getFollowedUserNum();
         item.setFollowedUserNum(followed ? likeCount + 1L : likeCount - 1);
+        refreshFollowState(item);
+    }
+
+    /**
+     * Repaints the follow controls of every row that is bound to this very item and leaves all
+     * other rows alone. When no row shows the item, the next bind picks the state up from the
+     * model.
+     */
+    private void refreshFollowState(MaterialItemModelNew item) {
+        for (Map.Entry<ViewHolder, MaterialItemModelNew> row : boundItems.entrySet()) {
+            if (row.getValue() == item) {
+                bindFollowState(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Writes the follower count and the follow button's state from the model. Whether the button
+     * is visible at all is decided in convert.
+     */
+    private void bindFollowState(ViewHolder holder, MaterialItemModelNew item) {
+        TextView tv_like_count = holder.getView(R.id.tv_follow_count);
+        TextView tv_follow_btn = holder.getView(R.id.tv_follow_btn);
         tv_like_count.setText(mContext.getString(R.string.follow_count, getCountString(item.getFollowedUserNum())));
-        tv_action_button.setSelected(followed);
-        tv_action_button.setText(followed ? "已关注" : "关注");
+        tv_follow_btn.setSelected(item.followed());
+        tv_follow_btn.setText(item.followed() ? "已关注" : "关注");
     }
 
 
